The offline tech info command spells out the same construction twice: once for each component that PAS reports and again for the PAS build version. The map layout is therefore defined in two places that have to agree. The success and failure paths repeat the two outcome keys in the same way, and a list is created and thrown away right after the finder call. Please tidy this so that the shape of an entry and the shape of the outcome are each defined once. Keys, values, entry order and failure behaviour must stay exactly as they are today.

The command builds its answer from entries that all have the same shape: a map with `SoftwareName` and `VersionInfo`. The loop over `techInfoDetails` builds one such map per component, and the block after the loop builds one more for the PAS build version. Both blocks do the same four things: create a `HashMap`, put the name, put the version, add the map to `arrayTechInfo`. Only the source of the two values differs.

The weakness is that nothing ties the two blocks together. If someone renames a key or adds a third one in the loop and overlooks the block below it, the last element of the list no longer matches the others. A consumer that walks the list uniformly then finds a missing value in that one entry, and the compiler cannot help, because the keys are plain strings in a `Map<String, Object>`.

There is a second source of noise. `infoDetail` is declared before the loop, reassigned on every pass and then reused for the build version. The code needs a comment to assure the reader that the elements stay independent. That is true, since each use starts with a new map, but it would be self-evident if the map were local to whatever creates it. Just above the declaration, `new ArrayList<ITechInfoDetails>();` stands as a statement of its own. Its result is assigned to nothing, so it has no effect on the answer and only makes a reader wonder whether a fallback was intended.

The outcome has the same problem on a smaller scale. The success path puts `MethodResult` true and an empty `MethodMessage`, and the catch block puts `MethodResult` false and the exception's message. These are the same two keys written out twice, and they are what a caller checks before anything else, so they deserve a single definition as well.

My approach is two small private methods. `createTechInfoEntry` takes a name and a version and returns a fresh map, and `putMethodOutcome` writes the two outcome keys into the result map it is given. The loop body shrinks to one call, the build version becomes one call of the same kind, and each of the two paths has one line for its outcome. The fixed name of the last entry becomes the constant `BUILD_VERSION_NAME`, which replaces the local variable that held the text.

I considered only naming the keys as constants and leaving the blocks alone. That would prevent a misspelt key, but both blocks would still have to list the same set of keys, which is the real duplication. Another option is to wrap the build version in its own `ITechInfoDetails` and append it to `techInfoDetails` before the loop. I rejected that because it would modify a list that comes from the finder, which may well be shared or unmodifiable, and it would need an implementation of an interface whose full contract I would have to check first.

For the outcome I prefer filling the existing `methodResult` to returning a new map. The result map keeps its identity throughout the method, so whatever is in it when an exception arrives is treated as it is now: the catch path overwrites the two outcome keys and touches nothing else. That keeps this a pure restructuring instead of one that quietly alters an odd corner of the failure path.

Take an example where the finder reports "Java" with "1.8" and "Parser" with "2.1", and the build version is "4.2". Today the loop adds {SoftwareName=Java, VersionInfo=1.8} and {SoftwareName=Parser, VersionInfo=2.1}, and the block below adds {SoftwareName=Pas Build Version, VersionInfo=4.2}. With the helper, the same three maps arrive in the same order, because the loop still runs first and the build version is still appended after it. `MethodResult` is true and `MethodMessage` is the empty string in both cases.

Now suppose the build version lookup throws an exception with the message "no version". At present the catch block sets `MethodResult` to false and `MethodMessage` to "no version". Afterwards the lookup is an argument of the helper call, still evaluated inside the same try, so it reaches the same catch and gives the same two values. An exception without a message still puts null under `MethodMessage`, since the helper passes the text through untouched. An empty component list still yields exactly one entry, the build version.

One detail concerns types. I declare both parameters of `createTechInfoEntry` as `Object`, not `String`. The map values are `Object` already, and today whatever `getSoftwareName` and `getVersionInfo` return goes straight in. They are probably strings, but narrowing the parameters would add a requirement that the present code does not have. The loop comment about independent elements belongs with the helper now, so I move that promise into its description, where it explains why a new map is returned on every call.

Nothing changes for the rest of the program: the commands provider creates this command with its no-argument constructor, which stays available, and both new methods are private. A test should pin the list for two reported components, checking the size of three, the order and the exact key set of every entry including the last. A second one should make the version lookup fail and check the false result and its message. Both should pass before and after the restructuring, which is the point of it.

@@ -25,6 +25,9 @@
 public class PAS_techInfo extends BasePASAPICommand
 {
 
+    /** Name under which the PAS build version is reported, next to the software components. */
+    private static final String BUILD_VERSION_NAME = "Pas Build Version";
+
     
     @Override
     public String getCommandNamespace()
@@ -48,30 +51,18 @@
                 // Any exception from the finder or from the build-version lookup lands in the
                 // catch below.
                 List<ITechInfoDetails> techInfoDetails = PASTechInfoFinder.getSoleInstance().getTechInfoForPAS();
-                new ArrayList<ITechInfoDetails>();
-                Map<String, Object> infoDetail;
-
                 for (ITechInfoDetails techInfo : techInfoDetails)
                 {
-                	// A fresh map is made for each entry, so the list elements stay independent
-                	// even though the infoDetail variable is reused.
-                	infoDetail = new HashMap<String, Object>();
-                    infoDetail.put("SoftwareName", techInfo.getSoftwareName());
-                    infoDetail.put("VersionInfo", techInfo.getVersionInfo());
-                    arrayTechInfo.add(infoDetail);
+                    arrayTechInfo.add(createTechInfoEntry(techInfo.getSoftwareName(),
+                                    techInfo.getVersionInfo()));
                 }
                 
                 // The build version is always appended last, so two reported components give a
                 // list of three maps, the third named Pas Build Version.
-                infoDetail = new HashMap<String, Object>();
-                String softwareName = "Pas Build Version";
-                String versionNumber = BuildVersionUtil.getVersionNumber();
-                infoDetail.put("SoftwareName", softwareName);
-                infoDetail.put("VersionInfo", versionNumber);
-                arrayTechInfo.add(infoDetail);
+                arrayTechInfo.add(createTechInfoEntry(BUILD_VERSION_NAME,
+                                BuildVersionUtil.getVersionNumber()));
                 
-                methodResult.put("MethodResult", true);
-                methodResult.put("MethodMessage", "");
+                putMethodOutcome(methodResult, true, "");
                 // The list is added only on success, so a caller must check MethodResult before
                 // reading ListOfTechInfo.
                 methodResult.put("ListOfTechInfo", arrayTechInfo);
@@ -85,8 +76,7 @@
                     .getLogger()
                     .debug("PAS_techInfo :: startCommand - Exception thrown"
                                     + " getting tech info");
-            methodResult.put("MethodResult", false);
-            methodResult.put("MethodMessage", e.getMessage());
+            putMethodOutcome(methodResult, false, e.getMessage());
         }
         Activator.getLogger().debug("End PAS_techInfo :: startCommand () method.");
         return methodResult;
@@ -98,6 +88,36 @@
         return null;
     }
 
+    /**
+     * Builds one element of the tech info list. A new map is returned on every call, so the list
+     * elements stay independent of each other.
+     * 
+     * @param softwareName name of the software component
+     * @param versionInfo version of the software component
+     * @return map with the SoftwareName and VersionInfo keys
+     */
+    private Map<String, Object> createTechInfoEntry(final Object softwareName, final Object versionInfo)
+    {
+        Map<String, Object> infoDetail = new HashMap<String, Object>();
+        infoDetail.put("SoftwareName", softwareName);
+        infoDetail.put("VersionInfo", versionInfo);
+        return infoDetail;
+    }
+
+    /**
+     * Writes the outcome of the command into the given result map.
+     * 
+     * @param methodResult result map to fill
+     * @param success true if the command succeeded
+     * @param message message for the caller, empty on success
+     */
+    private void putMethodOutcome(final Map<String, Object> methodResult, final boolean success,
+                    final String message)
+    {
+        methodResult.put("MethodResult", success);
+        methodResult.put("MethodMessage", message);
+    }
+
    
     
 }
